The image grid adapter for bounty guides already exposes selectable and selectAll switches, but they do nothing. Turning them on does not change how rows look, and there is no way to pick individual images or ask which ones are picked. Screens that need the user to choose some of the guide images cannot use this adapter.

Selection should work. A screen can turn it on, flip single rows, select all, and read back the chosen entities in row order. Selected and unselected rows must look different. With selection off, the grid must look and behave exactly as it does now.

Right now the adapter holds `selectAll` and `selectable` as public booleans, and each has a setter that only assigns the field. Nothing reads them. `getView` inflates or recycles a row, loads the entity's `img_url` through `ImageLoaderUtil.displayImageWithDefault` and returns the row. So a screen can call `setSelectable(true)` and `setSelectAll(true)` and the grid stays the same. The adapter also has no notion of which entity is chosen and no way to report it. The flags promise a feature that does not exist.

The main decision is how to remember what is selected. The adapter's list is handed out by `getList`, and callers fill it directly. The success activity, for example, does `getList().addAll(imgResponse.imgstr)`. Because the list can change under the adapter, positions are a weak key: a row inserted at the front would shift every stored index. So I keep a second list, `selectedList`, that holds the selected entities themselves. Membership is checked with `contains`, which probably comes down to identity, since the entity type most likely does not override equals. Identity is what I want here anyway. Two rows that happen to share a URL are still two different rows.

`selectAll` needs its own treatment. If "select all" copied the whole list into `selectedList`, entities added to the list afterwards would not be selected. That contradicts what the flag says. So I keep `selectAll` as a blanket state. A row counts as selected when selection is on and either `selectAll` is set or the entity is in `selectedList`. `setSelectAll` sets the flag, empties the explicit list so the two states never mix, and calls `notifyDataSetChanged`.

Deselecting one row while `selectAll` is on needs one extra step. The toggle turns the blanket state into an explicit one first: it clears `selectAll`, copies the current list into `selectedList`, and then removes the tapped entity. I prefer this to a separate "excluded" set, which would double the bookkeeping for one case. Take three entities A, B, C with `setSelectable(true)` and `setSelectAll(true)`. Calling `toggleSelected(0)` leaves `selectAll` false and `selectedList` holding B and C. It returns false, and `getSelectedList` then gives [B, C]. Today the same calls have nothing to call, and the rows just show their images.

`setSelectable(false)` drops any selection: it clears `selectAll` and `selectedList` and then redraws. Otherwise, turning selection off and back on would quietly bring back an old choice. Each setter calls `notifyDataSetChanged` so visible rows update right away. The callers no longer have to remember to refresh.

`isSelected(position)` is the single rule. It returns false when selection is off or the position is outside `0..getCount()-1`, and otherwise applies the rule above. `toggleSelected(position)` is meant to be called from an item click listener. It does nothing and returns false while selection is off or the position is out of range. Otherwise it flips the entity and redraws, and it returns the new state so the caller can react, for example by updating a counter. The range check matters because click listeners sometimes fire with positions from a header or a stale layout, and `list.get` would throw on them.

`getSelectedList` walks the rows in order and collects every entity for which `isSelected` is true, returning a new list. Going through `isSelected` keeps it consistent with what is drawn. It also gives a useful side effect: an entity removed from the adapter's list but still in `selectedList` is simply not reported. The stale reference stays in `selectedList` until the next clear. That is harmless, and if the same object is added back it shows as selected again, which seems reasonable. Returning a copy means callers cannot change the selection behind the adapter's back. That differs from `getList`, whose comment says it hands out the live list, and I leave `getList` unchanged.

For the look of a row I stay within what the adapter already uses. The row layout's ids other than `item_grida_image` are unknown to me, so I do not add a check mark view. Instead `getView` calls `convertView.setSelected(selected)`, so any selector background the layout has, or gains later, can respond. It also sets the image alpha to 0.5f for rows left out of an active selection and 1f otherwise. Both calls run on every bind, new or recycled, right after the image load, so a recycled row never keeps the state of the entity it showed before. `setAlpha(float)` needs API 11, and `getView` already carries `@SuppressLint` for NewApi.

With selection off, which is the default from the constructor, `isSelected` is false for every row. Each row then gets `setSelected(false)` and alpha 1f, which is how freshly inflated rows look today. The success activity constructs the adapter, fills it through `getList` and never touches the flags, so its grid looks the same as before. `getCount`, `getItem` and `getItemId` are untouched, and the existing comment about the image load running on every bind stays true. The file's header comment describes the adapter's behaviour, so it gains a sentence about selection.

Tests should fix these cases. With selection off, `toggleSelected` returns false and `getSelectedList` is empty. Toggling B among A, B, C gives [B], and toggling it again gives []. Select all followed by one toggle gives the other two in row order. Entities added after select all show as selected. `setSelectable(false)` clears everything, so re-enabling starts empty. Out-of-range positions return false without throwing. A bind test can check that a recycled row that showed a selected entity is redrawn at alpha 1f and not selected once selection is off.

One thing I leave as it is: `getItemId` still returns 0 for every row. Stable ids would matter for choice modes built into the view classes, but this selection lives in the adapter and does not rely on ids, so changing that belongs to a different task.

@@ -2,7 +2,9 @@
  * Backs an AdapterView with a list of BountyGuidViewEntity items, showing one image per row. Rows
  * come from the list returned by getList, which the constructor creates empty. getView recycles
  * rows through an ImageHolder kept in the view tag and loads each entity's img_url with
- * ImageLoaderUtil's default-image variant.
+ * ImageLoaderUtil's default-image variant. While selectable is on, rows can be selected one by one
+ * through toggleSelected or all at once through setSelectAll; unselected rows are drawn dimmed and
+ * getSelectedList reports the chosen entities in row order.
  */
 package com.elvelin.framework.bountytask.adapter;
 
@@ -29,21 +31,36 @@
 	Context context;
 
 	ArrayList<BountyGuidViewEntity> list;
+	ArrayList<BountyGuidViewEntity> selectedList;
 	String filePath;
 
 	String type;
 
+	/**
+	 * Turns row selection on or off. Turning it off drops any current selection.
+	 */
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+		if (!selectable) {
+			this.selectAll = false;
+			selectedList.clear();
+		}
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every row as selected, including rows added to the list later, or clears the selection.
+	 */
 	public void setSelectAll(boolean selectAll) {
 		this.selectAll = selectAll;
+		selectedList.clear();
+		notifyDataSetChanged();
 	}
 
 	public BountyGuidViewAdapter(Context context) {
 		this.context = context;
 		this.list = new ArrayList<BountyGuidViewEntity>();
+		this.selectedList = new ArrayList<BountyGuidViewEntity>();
 	}
 
 	/**
@@ -52,6 +69,53 @@
 	 */
 	public ArrayList<BountyGuidViewEntity> getList() {
 		return list;
+	}
+
+	/**
+	 * Whether the row at position is currently selected. Always false while selection is off.
+	 */
+	public boolean isSelected(int position) {
+		if (!selectable || position < 0 || position >= getCount()) {
+			return false;
+		}
+		return selectAll || selectedList.contains(list.get(position));
+	}
+
+	/**
+	 * Flips the selection of the row at position and redraws. Does nothing while selection is off.
+	 * Returns whether the row is selected afterwards.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!selectable || position < 0 || position >= getCount()) {
+			return false;
+		}
+		BountyGuidViewEntity entity = list.get(position);
+		if (selectAll) {
+			// Turn the blanket selection into an explicit one so a single row can be dropped.
+			selectAll = false;
+			selectedList.clear();
+			selectedList.addAll(list);
+		}
+		if (selectedList.contains(entity)) {
+			selectedList.remove(entity);
+		} else {
+			selectedList.add(entity);
+		}
+		notifyDataSetChanged();
+		return isSelected(position);
+	}
+
+	/**
+	 * Returns a new list of the selected entities in row order; empty while selection is off.
+	 */
+	public ArrayList<BountyGuidViewEntity> getSelectedList() {
+		ArrayList<BountyGuidViewEntity> result = new ArrayList<BountyGuidViewEntity>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				result.add(list.get(i));
+			}
+		}
+		return result;
 	}
 
 
@@ -89,6 +153,10 @@
 		// Runs on every bind, new or recycled, so a reused row's previous image is replaced by
 		// this entity's.
 		ImageLoaderUtil.displayImageWithDefault(context,entity.img_url,holder.image);
+		boolean selected = isSelected(position);
+		convertView.setSelected(selected);
+		// Dim only rows left out of an active selection; with selection off every row stays opaque.
+		holder.image.setAlpha(selectable && !selected ? 0.5f : 1f);
 		return convertView;
 	}
 
